A boolean switch in the manifest meta-data only works when it arrives as a real boolean. Written as the number 1 or 0, as text saying true or false (any letter case, stray spaces around it), or through android:resource pointing at a boolean, integer or string resource, it is silently ignored and the default wins. Apps that keep such settings in resources cannot tell why their choice has no effect. All of these spellings should be honoured. Real booleans, missing keys and missing meta-data must behave as today, and anything that does not spell a boolean should still give the default.

getBooleanMetaData fetches the meta-data bundle and, when there is one, hands the question straight to Bundle.getBoolean. That method is strict about type: if the stored object is not a Boolean, it swallows the ClassCastException, has the platform log a warning and returns the default it was given. So a flag that is present and perfectly readable to a person can be treated exactly as if it were absent. In AdView this is how useInternalBrowser gets its value, so an integrator can set the option in the manifest and still see the other browser behaviour.

The type in the bundle depends on how the manifest entry is written. A literal true becomes a Boolean, which works. A value of 1 becomes an Integer. A value that refers to a string resource becomes a String, even when the text is just true. An entry written with android:resource instead of android:value stores only the resource id, again as an Integer, and leaves the lookup to whoever reads it. Only the first form survives the present line, and nothing in the return value tells the caller that the others were there.

I want the reader to look at the raw object first and decide what it says. The work splits in two: an Integer may need resolving into whatever the resource holds, and then any object has to be turned into a Boolean or declared unreadable. Keeping those as two private helpers means that a string behind android:resource and a string directly in the bundle go through the same rules, and so do a literal 1 and an integer resource holding 1. The signature of getBooleanMetaData stays as it is, so the call in AdView compiles untouched.

The awkward part is that an Integer is ambiguous: it is either a plain number or a resource id. Resource ids carry a package id in their top byte, so a value whose top eight bits are zero cannot be one, and 0 and 1 fall safely on the number side. Everything else is tried as an id. A negative number such as -1 also has its top bits set, but the lookup throws Resources.NotFoundException, which I catch and treat as no boolean. A large literal that happens to equal a real id would be read as that resource; I accept this, since such a number makes no sense as a switch anyway.

For the lookup I prefer Resources.getValue with a TypedValue over Resources.getBoolean. getBoolean accepts any integer type and counts every non-zero number as true, and it throws on a string resource, so I would need a second attempt for text. With the TypedValue I can see the type and branch once: booleans, decimal or hex integers, and strings are passed on, while colours, dimensions and the like give null. A layout or drawable file comes back as a string holding its path, which is neither true nor false and so is refused by the next step.

The conversion itself is deliberately narrow. A Boolean is returned as it is, an Integer counts only when it is 1 or 0, and text counts only when, trimmed, it equals true or false ignoring case. I do not use Boolean.parseBoolean, because it turns every unknown word into false; a misspelt value would then override a default of true. Returning null for the unreadable cases lets getBooleanMetaData fall back to Bundle.getBoolean, which gives the default and keeps the platform's type warning for values that really are wrong.

Take an entry whose value refers to a string resource containing "true", read with a default of false. Under the present line the String fails the cast and the answer is false. With the new lines the String skips the resolving step, matches true and the answer is true. Take next an android:resource entry whose id is 0x7f050001, pointing at a boolean resource set to true. Today the Integer fails the cast and the default comes back. Afterwards the shift yields 0x7f, the lookup reports a boolean with non-zero data, and the answer is true.

A missing key still yields null from the bundle, the conversion returns null as well, and getBoolean answers with the default. A null bundle returns the default before anything else happens. The one effect to be aware of is intended: an app that already carries such an entry starts to obey it, where until now it silently got the default.

Tests should pin down each form with both defaults, so that an ignored value cannot pass by coincidence: a literal boolean, 1 and 0, text in mixed case with spaces, and a reference to each of the three resource types. The refusals matter just as much: 2, -1, a float, the word yes, and a reference to a colour must all return the default they were given.

@@ -2,7 +2,8 @@
  * Static helpers behind AdView's setup: reading manifest meta-data and styled attributes, building
  * device identifiers, and converting between pixels and density-independent pixels. getEasUid
  * keeps one generated id in private shared preferences, so every later call returns the same
- * value.
+ * value. getBooleanMetaData accepts a flag written as a boolean, as 1 or 0, as the text true or
+ * false, or as a reference to a resource holding one of these.
  */
 package com.altetra.android.display;
 
@@ -10,10 +11,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 class ContextUtils {
 
@@ -25,7 +28,16 @@
 
     public static boolean getBooleanMetaData(Context context, String key, boolean defaultValue) {
         Bundle data = getMetaData(context);
-        return data != null ? data.getBoolean(key, defaultValue) : defaultValue;
+        if (data == null) {
+            return defaultValue;
+        }
+        Object value = data.get(key);
+        if (value instanceof Integer) {
+            value = resolveMetaDataNumber(context, (Integer) value);
+        }
+        Boolean flag = toBoolean(value);
+        // Whatever does not spell a boolean is left to the bundle, which answers with the default.
+        return flag != null ? flag : data.getBoolean(key, defaultValue);
     }
 
     public static String getEasUid(Context context) {
@@ -76,6 +88,46 @@
         return UdidAndroid_id;
     }
 
+    private static Object resolveMetaDataNumber(Context context, int number) {
+        // android:resource leaves only the resource id in the bundle. Ids carry a package id in
+        // the top byte, so a number without one, such as 0 or 1, is a plain value.
+        if (number >>> 24 == 0) {
+            return number;
+        }
+        TypedValue resolved = new TypedValue();
+        try {
+            context.getResources().getValue(number, resolved, true);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        switch (resolved.type) {
+            case TypedValue.TYPE_INT_BOOLEAN:
+                return resolved.data != 0;
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return resolved.data;
+            case TypedValue.TYPE_STRING:
+                return resolved.string.toString();
+            default:
+                return null;
+        }
+    }
+
+    private static Boolean toBoolean(Object value) {
+        // Returns null for anything that is not clearly true or false.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        if (value instanceof Integer) {
+            return text.equals("1") ? Boolean.TRUE : text.equals("0") ? Boolean.FALSE : null;
+        }
+        if (value instanceof String) {
+            return text.equalsIgnoreCase("true") ? Boolean.TRUE : text.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+        }
+        return null;
+    }
+
     public static int toDensityIndependetPixels(int pixels, DisplayMetrics metrics) {
         // Adding 0.5 before truncating rounds to nearest: 720 px at density 2.0 gives 360.
         return (int) (pixels / metrics.density + 0.5f);
